The cross-room task guide is meant for owners in their own room, but the room is checked only when eligibility is decided. An owner who has moved to someone else's room by the time the guide is due still gets it there, and that show uses up the day's only one. An approved URL also outlives later refusals, and the no-notice choice is erased even when nothing is shown. Please make the guide appear only while the room still qualifies, let each approval serve one attempt, and keep the no-notice choice until a show goes ahead.

The task works in two steps. shouldPrepare decides whether the guide may appear and leaves the address in pendingUrl, and onPrepare later shows the dialog. All knowledge about the room sits in the first step: tag must be 0, ownerUid must equal myUid, and galdeToOpenConfiguration must be on. onPrepare asks only whether pendingUrl is non-blank and whether the top activity is a ChatRoomActivity that is not finishing. The class is a DelayedTask, so some time probably passes between the two calls, and the room can change in that time.

A ChatRoomActivity on top does not mean that the owner is still in their own room. Suppose myUid is 7, the room has tag 0 and ownerUid 7, the stored time is 0, no-notice is off, and the config has enable "1" with url "guide/page". shouldPrepare sets pendingUrl to "guide/page" and returns true. The owner then enters a room whose ownerUid is 9. Under the present lines onPrepare finds a non-blank url and a live ChatRoomActivity, so it shows the guide to somebody who is only a guest there. The time is recorded after that show, so the same-day check then refuses the guide in the owner's own room for the rest of the day.

The second weakness is how long pendingUrl lives. DelayedTaskManager keeps one CrossGaldeToTaskGuideTask in a static final field, so the value survives from one room visit to the next. The field is assigned before the same-day and no-notice rules run, so a check that returns false can still leave a usable address behind. A refusal because enable is not "1" does not touch the field either, so an address from an earlier check stays in place after the guide is switched off. This is harmless only as long as the caller never runs onPrepare after a refusal. That is probably the case, but the class should not depend on it.

The third point is the side effect inside the check. When no-notice is set and the last show is more than seven days old, shouldPrepare writes false to cross_room_pk_task_no_notice before anyone knows whether a dialog will appear. If onPrepare then finds a different activity on top, the owner's choice has been erased and nothing was shown for it. In most cases the next check gives the same answer anyway, because the last show is still old. Even so, a method that answers a question should not change a stored choice as it answers.

All three points have the same cure: the approval has to be valid at the moment of the show. I move the room, owner and switch conditions into a private helper, isGuideAllowedInRoom, and call it from both steps. The conditions then exist once and cannot drift apart. In the example above, the helper compares ownerUid 9 with myUid 7 and returns false, so onPrepare shows nothing and the stored time stays 0. When the owner returns to their own room the same day, the next check can still approve the guide.

I considered running the whole of shouldPrepare again from onPrepare, which would make a separate helper unnecessary. That would parse and log the configuration twice for each show. It would also let onPrepare display the guide without an earlier shouldPrepare call, which it cannot do today. Remembering which room was approved is another option, but the rule is about owning the current room, and the ownerUid comparison already expresses that. The second check therefore covers only the room, the owner and the switch, and the address stays the one that was approved.

For the lifetime of the approval, shouldPrepare sets pendingUrl to null first and assigns it only just before returning true. Every refusal, including a blank url or an enable of "0", therefore leaves null. onPrepare copies the value into a local and clears the field at once, so one approval gives at most one attempt. The consequence is that an attempt which finds another activity on top is not retried without a new check. That seems right, because the facts behind the approval may have changed by then.

The no-notice rule keeps its boundary. Today the guide passes when the elapsed time is greater than seven days, so the condition that blocks it becomes less than or equal to seven days. With the flag set, a last show 8 days ago still gives true and one 3 days ago still gives false. The difference is that the 8-day case no longer writes anything during the check. onPrepare clears the flag once all its conditions hold, and it does so before calling show. The dialog therefore opens with the flag already cleared, as it does today, and a choice made inside the dialog afterwards is not overwritten. The write also happens when the flag was not set, which is harmless because the flag's default is false.

The preference names and keys, the "1" convention and the once-per-day limit stay as they are, so saved data keeps its meaning. Both methods keep their signatures, and DelayedTaskManager still constructs the task without arguments. The header comment and the one on pendingUrl have to change as well, because they describe the old order and name shouldPrepare as the only writer of the field.

Tests should pin down the move between rooms first: approve with ownerUid 7, switch to ownerUid 9, call onPrepare, and expect no dialog and an unchanged owner_last_cross_room_pk_time. A second case should approve once, then check again with enable "0", and expect onPrepare to show nothing. A third should set no-notice with a last show 8 days ago, expect shouldPrepare to return true with the flag still set, and expect the flag to be cleared only after onPrepare shows the guide. Calling onPrepare twice after one approval should give a single show.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a room owner should see the cross-room task guide, and shows it when asked to
- * prepare. shouldPrepare checks the room, the owner and the remote config, stores the configured
- * URL in pendingUrl, and applies a once-per-day limit and a seven-day no-notice rule using values
- * in setting_pref. onPrepare then shows CrossGaldeToTaskGuideDialog with that URL and records the
- * time that the next shouldPrepare call compares against.
+ * prepare. shouldPrepare checks the room, the owner and the remote config, applies a once-per-day
+ * limit and a seven-day no-notice rule using values in setting_pref, and only then stores the
+ * configured URL in pendingUrl. onPrepare checks the room again, clears the no-notice flag, shows
+ * CrossGaldeToTaskGuideDialog with that URL and records the time that the next shouldPrepare call
+ * compares against.
  */
 package com.yy.huanju.chatroom.delaytask
 
@@ -25,15 +26,24 @@
 class CrossGaldeToTaskGuideTask : DelayedTask {
 
     /**
-     * Written only by shouldPrepare, and only after the config parsed with enable "1" and a
-     * non-blank url; until then it is null and onPrepare shows nothing.
+     * The url approved by the latest shouldPrepare call. It is non-null only after that call
+     * returned true and until onPrepare takes it; while it is null, onPrepare shows nothing.
      */
     private var pendingUrl: String? = null
 
     override fun onPrepare() {
+        // One approval is good for one attempt, whether or not the guide gets shown.
         val url = pendingUrl
+        pendingUrl = null
         val top = AppContext.getTopActivity()
-        if (!url.isNullOrBlank() && top is ChatRoomActivity && !top.isFinishedOrFinishing()) {
+        // The user may have changed rooms since shouldPrepare, so the room is checked again.
+        if (!url.isNullOrBlank() && isGuideAllowedInRoom() &&
+            top is ChatRoomActivity && !top.isFinishedOrFinishing()
+        ) {
+            // Cleared before the show, so that a choice made in the dialog is not overwritten.
+            PrefsUtil.getSharedPreferences(0, "setting_pref", AppContext.getContext()).edit {
+                putBoolean("cross_room_pk_task_no_notice", false)
+            }
             CrossGaldeToTaskGuideDialog.show(top, url)
             PrefsUtil.getSharedPreferences(0, "setting_pref", AppContext.getContext()).edit {
                 // The time is recorded only after a show, so the same-day check in shouldPrepare
@@ -43,11 +53,19 @@
         }
     }
 
+    /**
+     * True while the user is in a room of their own with tag 0 and the guide is switched on.
+     */
+    private fun isGuideAllowedInRoom(): Boolean {
+        val room = RoomSessionManager.Holder.INSTANCE.session.roomSessionInfo ?: return false
+        return room.tag == 0 && room.ownerUid == UidCache.getInstance().myUid &&
+            (ConfigManager.getSettings() as HelloAppConfigSettings).galdeToOpenConfiguration
+    }
+
     override fun shouldPrepare(): Boolean {
-        val room = RoomSessionManager.Holder.INSTANCE.session.roomSessionInfo ?: return false
-        if (room.tag == 0 && room.ownerUid == UidCache.getInstance().myUid &&
-            (ConfigManager.getSettings() as HelloAppConfigSettings).galdeToOpenConfiguration
-        ) {
+        // An earlier approval must not outlive this check.
+        pendingUrl = null
+        if (isGuideAllowedInRoom()) {
             val json = (ConfigManager.getSettings() as HelloAppConfigSettings).galdeToTaskDialogConfiguration
             if (!json.isNullOrBlank()) {
                 val enable: String
@@ -62,26 +80,22 @@
                 }
                 AppLog.v("CrossGaldeToTask", "parse pk web task configuration success, enable = $enable, configUrl = $configUrl.")
                 // enable must be exactly the string "1"; any other value, or a blank url, stops
-                // the guide before pendingUrl changes.
+                // the guide and leaves pendingUrl null.
                 if (enable != "1" || configUrl.isNullOrBlank()) return false
 
-                pendingUrl = configUrl
                 val time = PrefsUtil.getSharedPreferences(0, "setting_pref", AppContext.getContext())
                     .getLong("owner_last_cross_room_pk_time", 0L)
                 if (DateTimeUtil.isSameDay(time)) return false
 
-                if (uuzuo6_2.uuxdfg("setting_pref", "cross_room_pk_task_no_notice", false, 0)) {
-                    // With no-notice set, the guide stays hidden for seven days after the last
-                    // show, and after that the flag is cleared and the guide returns; for example,
-                    // a last show 8 days ago gives true and 3 days ago gives false.
-                    if (System.currentTimeMillis() - time > TimeUnit.DAYS.toMillis(7L)) {
-                        PrefsUtil.getSharedPreferences(0, "setting_pref", AppContext.getContext()).edit {
-                            putBoolean("cross_room_pk_task_no_notice", false)
-                        }
-                    } else {
-                        return false
-                    }
+                // With no-notice set, the guide stays hidden for seven days after the last show;
+                // for example, a last show 8 days ago gives true and 3 days ago gives false. The
+                // flag is only read here; onPrepare clears it when a show goes ahead.
+                if (uuzuo6_2.uuxdfg("setting_pref", "cross_room_pk_task_no_notice", false, 0) &&
+                    System.currentTimeMillis() - time <= TimeUnit.DAYS.toMillis(7L)
+                ) {
+                    return false
                 }
+                pendingUrl = configUrl
                 return true
             }
         }
